The history test saves a single scan through a helper, finds one row and taps it. With only one row, a history card that always opened the first or latest scan would still pass. Nothing in that test follows a plant that went through the scanning screen into the history, or opens the scan that a tap brings back. Please make the history coverage tell two saved plants apart, one of them really scanned. Each row should reopen its own label and picture and show its own name again, and looking back at a scan should not save it twice.

The history test today starts by calling Scan.openResult with the Rose label, a red picture and fromScanning = true. It then builds the main screen, switches to the history page, waits until the list holds exactly one item and takes the view holder at position 0. It checks that the title reads Rose, taps the card and compares the LABEL and image_uri of the Intent that follows. Each of those checks is sound, but together they pin down less than the test name promises.

The weak point is the number of rows. With one saved scan, "the row that was tapped", "the first row" and "the last scan saved" are all the same thing. A click handler that captured the wrong index, or that always took the newest entry, would produce exactly the Intent the test expects. A history page exists to let someone pick one plant among several, and picking is the part that is never exercised.

The second gap is where the row comes from. The Rose entry reaches the result screen through the Scan helper, never through ScanningActivity. The green-plant test does scan a picture, and its LABEL contains "-1: Golden Pothos -2:", but that test stays on the result screen. So no single test takes the label and picture that ScanningActivity hands over and checks that the same pair comes back out of the history.

The third gap is what happens after the tap. The present lines stop at the Intent and at isFromScanning being false. That flag presumably tells the result screen not to treat the visit as a fresh scan, since the existing comment says opening with fromScanning = true is what saves. Nobody opens the reopened result, so neither its title nor the absence of a second save is checked.

I want two different plants in the list, one from each source. The green picture, Color.rgb(40, 160, 60), goes through the real scanning screen and gives Golden Pothos. The red picture with the Rose label keeps using Scan.openResult, so that way of saving stays covered as well. Two scans through ScanningActivity would be more uniform, but I only know from these lines that a green picture yields a plant, and I do not want to assume an answer for another colour.

Take a faulty card that always opens the entry at position 0. Under the present lines the list is just Rose, the tap yields the Rose label and the red picture, and the test passes. With Golden Pothos and Rose both saved, I tap the row titled Rose and then the row titled Golden Pothos. Whichever one sits at position 0, the other tap gets the wrong LABEL and assertEquals fails.

Correct behaviour is just as easy to trace. The tap on Rose yields Scan.label(Scan.ROSE) with the red picture, and the tap on Golden Pothos yields the very label the scan produced with the green picture. Each Intent then builds a result screen whose title must become the same name. The saved labels must equal the list captured before the main screen was opened.

The order of the rows is something I deliberately leave open. These lines do not say whether the history puts the newest scan first, and a test should not invent that rule. So I look a row up by its title instead of by a fixed position, and fail with a clear message when no row carries it. With a count of exactly two and two different titles both found, each plant has exactly one row, so a duplicated or missing entry is noticed too.

Looking past position 0 brings a layout concern. A view holder exists only for a row that has been laid out, and on a small simulated screen the second card may sit below the visible area. Scrolling to each position and waiting for its holder before reading the title handles that. I return the row as soon as it matches rather than collecting views, because a row that scrolls away can be recycled and bound to another scan.

The saves need some care as well. The result screen fills its fields after setup returns, so saving may also finish late. I therefore wait until the scanned label is the only one saved before opening the Rose result, and until there are two before capturing the list for the final comparison. Without that, the history page could be built too early, or the captured list could be short and make the last check misleading.

Checking each reopened scan takes the same steps for both plants: find the row, tap it, compare the activity class, label, picture and flag, then open the screen and wait for the title. Written out twice, that would bury the point of the test, so it belongs in one shared function. The flag check means most on the first tap, because both the scan and the Rose result come from the scanning side. On the second tap it is expected to be false already, and it simply must stay that way.

Two other small pieces are worth sharing. Tapping auto and reading the resulting Intent is exactly what the green-plant test does, and building ScanningResultActivity from an Intent appears there and in the plain-picture test. Both tests can use the shared steps without any of their assertions moving. The progress bar test keeps its own construction, since it needs the controller later on.

Some things depend on code I have yet to confirm. The two pictures should have different addresses, because otherwise comparing image_uri says little about which row was tapped, although the labels would still tell them apart. I also assume that two quick taps on different cards are both accepted. If the app ignores rapid clicks, the second tap would start nothing and the test would need a pause between them.

As for regressions, every present expectation survives: Rose is still listed, its card still opens ScanningResultActivity with the same label and picture, and isFromScanning is still false afterwards. What grows is the number of saved plants, the path one of them takes, and the look at the reopened screen. The no-second-save check runs once both titles have appeared, so it would catch a save made while the screen fills, though not one delayed long after that.

@@ -85,6 +85,51 @@
         return next
     }
 
+    /** Lets the app look for the plant in the picture by itself and returns the result's Intent. */
+    private fun scanFor(imageUri: String): Intent {
+        val scanning = scanning(imageUri)
+        click(scanning.binding.auto)
+        return resultOf(scanning)
+    }
+
+    /** Builds the result screen from the Intent that another screen started for it. */
+    private fun showResult(result: Intent): ScanningResultActivity =
+        Robolectric.buildActivity(ScanningResultActivity::class.java, result).setup().get()
+
+    /** The history row with this plant name, at whatever position the list puts it. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        for (position in 0 until Scan.itemCount(list)) {
+            // A view holder exists only while its row is laid out, so each row is scrolled to and
+            // waited for before its title is read.
+            list.scrollToPosition(position)
+            waitFor("history row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.title).text.toString() == title) return row
+        }
+        throw AssertionError("No history row is titled $title")
+    }
+
+    /** Taps the card with this plant name and checks that exactly that scan is shown again. */
+    private fun assertRowReopens(
+        main: MainActivity,
+        list: RecyclerView,
+        title: String,
+        label: String,
+        picture: String
+    ) {
+        // A tap on the card reopens the saved scan with the same LABEL and image_uri, but with
+        // isFromScanning false, unlike the scan path.
+        click(rowTitled(list, title).findViewById(R.id.historyCard))
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(ScanningResultActivity::class.java.name, reopened.component!!.className)
+        assertEquals(label, reopened.getStringExtra("LABEL"))
+        assertEquals(picture, reopened.getStringExtra("image_uri"))
+        assertFalse(ScanningResultActivity.isFromScanning)
+
+        val screen = showResult(reopened)
+        waitFor("$title to be shown again") { screen.binding.title.text.toString() == title }
+    }
+
     @Test
     fun scanButtonOpensTheCameraWithTheFreeScansLeft() {
         // CameraActivity is built only after the app holds camera and media permissions, declares
@@ -144,15 +189,13 @@
         // This green picture is expected to come back as the Golden Pothos entry of
         // GenerativeModel's table.
         val picture = Scan.picture(Color.rgb(40, 160, 60))
-        val scanning = scanning(picture)
-        click(scanning.binding.auto)
-        val result = resultOf(scanning)
+        val result = scanFor(picture)
         assertEquals(picture, result.getStringExtra("image_uri"))
         // LABEL holds the model's raw numbered text. The check pins the plant name as section
         // "-1:", directly followed by section "-2:".
         assertTrue(result.getStringExtra("LABEL")!!.contains("-1: Golden Pothos -2:"))
 
-        val screen = Robolectric.buildActivity(ScanningResultActivity::class.java, result).setup().get()
+        val screen = showResult(result)
         // The title is awaited before the other fields are read, because the screen fills them
         // after setup returns.
         waitFor("the result") { screen.binding.title.text.toString() == "Golden Pothos" }
@@ -194,7 +237,7 @@
         // shows a dialog, and scan_again closes it. Nothing is saved and the count stays at 10, so
         // a failed scan costs no free scan.
         assertEquals("", result.getStringExtra("LABEL"))
-        val screen = Robolectric.buildActivity(ScanningResultActivity::class.java, result).setup().get()
+        val screen = showResult(result)
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(R.id.scan_again))
         assertTrue(screen.isFinishing)
@@ -226,27 +269,30 @@
 
     @Test
     fun historyListsSavedScansAndATapReopensOne() {
-        val picture = Scan.picture(Color.RED)
-        // Opening a result with fromScanning = true saves it, which gives the history list its one
-        // row.
-        Scan.openResult(Scan.label(Scan.ROSE), picture, fromScanning = true)
+        // Two different plants are saved, so a tap that opens the wrong scan is noticed. The first
+        // one comes all the way from the scanning screen.
+        val greenPicture = Scan.picture(Color.rgb(40, 160, 60))
+        val scanned = scanFor(greenPicture)
+        val pothosLabel = scanned.getStringExtra("LABEL")!!
+        showResult(scanned)
+        waitFor("the scanned plant to be saved") { Scan.savedLabels() == listOf(pothosLabel) }
+        // Opening a result with fromScanning = true saves it, which gives the history list its
+        // second row.
+        val redPicture = Scan.picture(Color.RED)
+        Scan.openResult(Scan.label(Scan.ROSE), redPicture, fromScanning = true)
+        waitFor("both plants to be saved") { Scan.savedLabels().size == 2 }
+        val saved = Scan.savedLabels()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // identify switches the main pager to the history page. The view holder at position 0
-        // exists only after the list has laid out that row, hence the wait.
+        // identify switches the main pager to the history page.
         click(main.findViewById(R.id.identify))
         val list = main.findViewById<RecyclerView>(R.id.history_rv)
-        waitFor("the history list") { Scan.itemCount(list) == 1 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Rose", row.findViewById<TextView>(R.id.title).text.toString())
-
-        // A tap on the card reopens the saved scan with the same LABEL and image_uri, but with
-        // isFromScanning false, unlike the scan path.
-        click(row.findViewById(R.id.historyCard))
-        val reopened = shadowOf(main).nextStartedActivity
-        assertEquals(ScanningResultActivity::class.java.name, reopened.component!!.className)
-        assertEquals(Scan.label(Scan.ROSE), reopened.getStringExtra("LABEL"))
-        assertEquals(picture, reopened.getStringExtra("image_uri"))
-        assertFalse(ScanningResultActivity.isFromScanning)
+        waitFor("the history list") { Scan.itemCount(list) == 2 }
+
+        // The rows are found by name, so the test does not depend on the order of the list.
+        assertRowReopens(main, list, "Rose", Scan.label(Scan.ROSE), redPicture)
+        assertRowReopens(main, list, "Golden Pothos", pothosLabel, greenPicture)
+        // Looking back at a scan does not save it a second time.
+        assertEquals(saved, Scan.savedLabels())
     }
 }
